When the setTrackerActive request behind setPowerSaveWithCallback fails, the error is thrown away and the callback looks the same as on success. Let whoever creates the presenter optionally learn which tracker and requested mode failed, and why, while existing creators and callbacks keep working unchanged.

The subscription on setTrackerActive passes two handlers to subscribe, and both do nothing but call callback.invoke(). The second handler receives the Throwable and ignores it. The existing comment admits the consequence: the caller learns only that the call finished. A screen therefore cannot tell the user that the tracker kept its old mode, because nothing outside the presenter ever sees the error.

The direct remedy would be a Throwable parameter on the callback, but that function type comes from the overridden contract, so changing it would break the interface and its callers. A second method on the class would probably be out of reach for code that holds only PowerSaveContract.Presenter. The constructor has neither problem. PowerSavePresenterFactory already builds the presenter there, and a last parameter that defaults to null leaves a Kotlin call with two arguments valid. I pass the tracker and the requested powerSave value along with the error, because one listener serves every request of the presenter and otherwise could not tell which one failed.

Order matters. The listener runs before the callback, so a screen that refreshes itself in the callback can already take the failure into account. The callback still runs after a failure, since callers may depend on it to end a waiting state. The price is that a listener which throws would keep the callback from running, so the listener should stay simple. Both run after observeOnMainThread, so the listener may touch views.

Take a request with powerSave = true that fails with an IOException. Today the callback runs once and the exception is lost. With a listener supplied, it receives the tracker, true and that IOException, and then the callback runs once. Without a listener, the result is the same as today. If the request succeeds, only the callback runs. A test should pin down these three cases, including the order of listener and callback on failure.

@@ -20,7 +20,16 @@
 
 class PowerSavePresenter(
     private val view: PowerSaveContract.IView,
-    private val trackDataRepository: TrackDataRepository
+    private val trackDataRepository: TrackDataRepository,
+    /**
+     * Told on the main thread when a [setPowerSaveWithCallback] request fails, with the tracker,
+     * the requested mode and the error. That method's own callback carries no error.
+     */
+    private val onSetActiveFailed: ((
+        tracker: TrackerRecord,
+        powerSave: Boolean,
+        throwable: Throwable
+    ) -> Unit)? = null
 ) : PowerSaveContract.Presenter, IDisposables {
 
     private val disposables = IDisposablesImpl()
@@ -78,10 +87,12 @@
             .setTrackerActive(currentUser, tracker, powerSave)
             .observeOnMainThread()
             .subscribe({
-                // Success and failure both invoke the same no-argument callback, so the caller
-                // learns only that the call finished.
+                // Success and failure both invoke the same no-argument callback, so the callback
+                // says only that the call finished.
                 callback.invoke()
             }, {
+                // The listener runs first, so the failure is already known when the callback runs.
+                onSetActiveFailed?.invoke(tracker, powerSave, it)
                 callback.invoke()
             })
         addDisposable(disposable)
